On the map search screen, markers are re-tinted through `setDefaultHue` whenever the selection changes, often with the same hue a marker already shows. Each call still builds a fresh default pin and pushes it to the marker. On the delegate-backed path this means two remote calls per marker, plus a new icon object, even when the visible result cannot change. With many branch markers this work repeats on every selection.

A call that asks for the hue the same marker already shows should return at once. Any real change of hue, and any retry after a failed attempt, must still take effect exactly as it does now.

Right now `setDefaultHue` always does the full job. On the Google path it builds `BitmapDescriptorFactory.defaultMarker(hue)` and calls `marker.setIcon`. On the delegate path it asks `MapDelegates.bitmapDescriptorDelegate` for `defaultMarker(hue)`, wraps the answer in a new `MarkerIcon` and sends it with `markerDelegate.delegate.setIcon`. Both calls on the delegate path cross a `RemoteException` boundary, so they are remote calls.

The method has no memory of what it did last time. A holder that was given 0.0f a moment ago pays the whole cost again when it is given 0.0f once more. Callers use it in exactly that pattern: the search fragment tints with 180.0f and 0.0f around the selected branch, and it works through its whole list of branch markers. So the common case is a large batch of calls, most of them setting the hue a pin already has.

The fix belongs in the holder, because only the holder knows which concrete marker it tints. I will keep two private fields: the object that last received a pin from this method (`tintedTarget`) and the hue it got (`tintedHue`). At the top of `setDefaultHue` I work out the current target the same way the branches do: `marker` if it is set, otherwise `markerDelegate`. If that target is the same object as `tintedTarget` and the hue compares equal, the method returns straight away.

I compare the target by identity, not only by "a hue was applied". Both fields are public, and callers set them directly. If someone swaps in a new `Marker` or `MarkerWrapper`, the new object has never been tinted, and a memo tied only to the hue would wrongly skip it. With the identity check, a swapped target simply fails the match and gets its icon.

For hue equality I use `Float.compare`. It is exact and it treats NaN as equal to itself. In practice this does not matter, because a call that fails is never remembered.

Failure handling is the part that needs care, and I handle it by clearing the memo before doing any work. Once the early return is passed, `tintedTarget` is set to null, and only a successful `setIcon` records the new target and hue. This covers three cases:
- If `bitmapDescriptorDelegate` is null, or `defaultMarker` returns null or throws, `descriptor` stays null and the delegate receives `new ObjectWrapper<>(null)`. That is not a tinted pin, so nothing is remembered and the next call with the same hue tries again, exactly as today.
- If `setIcon` throws `RemoteException`, the `RemoteWrapException` is still thrown as before, and the memo is already clear.
- If the Google `setIcon` throws at runtime, the record line is never reached.

I update the comment above the null-descriptor branch so it says that nothing is remembered in that case. The warnings and errors logged on those failure paths are unchanged, because such calls are never skipped.

I rule out two other approaches. One is a shared table of `MarkerIcon`s per hue. It would still send `setIcon` on every call, and it would keep remote descriptor handles alive beyond the holder's own marker. The other is to make callers skip the call themselves. That would spread the same check into every caller, when the holder already has everything it needs. The per-holder skip removes both the descriptor call and the `setIcon` call for the repeated case, and it touches nothing else.

There is one behaviour change to weigh. If code outside this method changes the icon of `holder.marker` or the delegate directly, a later `setDefaultHue` with the remembered hue would now be skipped. Callers do read `markerHolder.marker` and `markerDelegate` directly, so I still have to check that they only read the icon and never set it. Most likely all tinting goes through this method. The `getTag` path is untouched.

Two examples show the difference. Take a delegate-backed holder called with 0.0f twice. Today that means two `defaultMarker(0.0f)` calls, two `MarkerIcon` objects and two `setIcon` calls. After the change there is one of each, and the second call returns at the top. Now call with 180.0f and then 0.0f: the hues differ, so both calls go through in full, as now. A holder whose first attempt found `bitmapDescriptorDelegate` null logs its warning and sends the null wrapper. A second attempt with the same hue then does the full work again, because nothing was recorded.

The tests should pin down several things:
- A repeated same-hue call on both the Google and the delegate path makes no second `setIcon`.
- A different hue always goes through.
- Reassigning `marker` or `markerDelegate` forces a new tint.
- After a null descriptor, or a `RemoteException` from `setIcon`, the same hue is sent again on the next call.
- A holder with neither field set still does nothing.

@@ -14,6 +14,11 @@
 
     public Marker marker;
     public MarkerWrapper markerDelegate;
+
+    // Marker or delegate that last got a default pin from setDefaultHue, and the hue it got.
+    // Null while nothing has been applied or the last attempt did not succeed.
+    private Object tintedTarget;
+    private float tintedHue;
 
     public Object getTag() {
 
@@ -34,11 +39,27 @@
         return null;
     }
 
+    /**
+     * Tints the pin of the wrapped marker with the default icon for the hue. Asking again for
+     * the hue that the same marker already received returns at once, so callers that re-tint
+     * many markers on each selection do not rebuild and resend icons that cannot change.
+     */
     public void setDefaultHue(float hue) {
+
+        Object target = marker != null ? marker : markerDelegate;
+
+        if (target != null && target == tintedTarget && Float.compare(tintedHue, hue) == 0) {
+            // This pin already shows this hue; building and sending it again changes nothing.
+            return;
+        }
+
+        // Only a successful setIcon below records a tint again.
+        tintedTarget = null;
 
         if (marker != null) {
             // Default pin tinted to the hue, given in degrees from 0 up to 360.
             marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue));
+            rememberTint(marker, hue);
         } else if (markerDelegate != null) {
 
             MarkerIcon descriptor;
@@ -70,13 +91,15 @@
             try {
 
                 // Any failure above leaves descriptor null, and the delegate then receives a
-                // wrapper around null instead of an icon.
+                // wrapper around null instead of an icon. No tint is remembered then, so the
+                // next call with the same hue builds the icon again.
                 if (descriptor == null) {
 
                     markerDelegate.delegate.setIcon(new ObjectWrapper<>(null));
                 } else {
 
                     markerDelegate.delegate.setIcon(descriptor.wrapper);
+                    rememberTint(markerDelegate, hue);
                 }
             } catch (RemoteException e) {
                 throw new RemoteWrapException(e, 3);
@@ -85,4 +108,9 @@
         }
     }
 
+    private void rememberTint(Object target, float hue) {
+        tintedTarget = target;
+        tintedHue = hue;
+    }
+
 }
